Campaign pages opened on the carnival screen cannot control the native exit button that sits over them. Some pages want to hide it during a full-screen step and show it again later. The page should be able to show or hide that button through the existing bridge.

The page reaches native code through the `ProxyBridge` object registered as "bridge". Today it offers `close`, `openWebView` and `share`. Each one packs its arguments into a `Message` and posts it to `handler`, which acts on codes 111, 222 and 333 on the main thread. The `exit` image view is wired only to `finish()`, and nothing the page can call touches it. A page that draws its own close control, or needs the whole screen for a while, has no way to get the native button out of the way. A call like `bridge.showExit(false)` has no matching Java method, so the script fails and the button stays where it is.

I'll add one more bridge method that takes a boolean and follows the same pattern as the others. It posts a message with a new code, 444, carrying the flag under "visible" in a `Bundle`. The handler then sets the visibility of `exit`. The hop through the handler is required, not just habit. Bridge methods run on a WebView background thread, so calling `setVisibility` directly from the bridge would touch a view off the UI thread. I could pass the flag in `msg.arg1` instead of a bundle, but every other message here carries its data in a `Bundle`, so I keep that style. For hiding I use `View.GONE` rather than `INVISIBLE`. The button is probably laid over the web view, so the difference hardly matters, and `GONE` also takes it out of layout and touch handling.

Some example calls:
- `bridge.showExit(false)` posts 444 with visible=false, and `exit` ends up `View.GONE`.
- `bridge.showExit(true)` restores `View.VISIBLE`.
- Calling either one twice in a row is harmless.
- `close()` and the button's own click keep working as before, and codes 111 to 333 are untouched.

The handler's doc comment lists the codes it matches, so I'll extend it to mention 444. A test should drive the bridge with false and then true, and check that the exit view's visibility switches between `GONE` and `VISIBLE` after the main looper runs.

@@ -86,11 +86,21 @@
 			message.setData(bundle);
 			handler.sendMessage(message);
 		}
+		@JavascriptInterface
+		public void showExit(boolean visible) {
+			Message message = handler.obtainMessage();
+			message.what =444;
+			Bundle bundle=new Bundle();
+			bundle.putBoolean("visible", visible);
+			message.setData(bundle);
+			handler.sendMessage(message);
+		}
 	}
 	/**
 	 * The handler is created while the activity is built, so it is bound to the main looper. It
 	 * matches on the codes set by ProxyBridge: 111 closes this screen, 222 opens the "url" value
-	 * in a web page activity, and 333 shares using the four bundled strings.
+	 * in a web page activity, 333 shares using the four bundled strings, and 444 shows or hides
+	 * the exit button according to the bundled "visible" flag.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -112,6 +122,10 @@
 				String targetUrl=bundle.getString("targetUrl");
 				ShareFactory.openShare(CarnivalActivity.this, title, shareContent, imageUrl, targetUrl);
 				break;
+			case 444:
+				boolean visible=msg.getData().getBoolean("visible");
+				exit.setVisibility(visible ? View.VISIBLE : View.GONE);
+				break;
 			default:
 				break;
 			}
